The F code list can't be refreshed. Once a status page has loaded, a newly granted or changed code only appears after leaving the screen and coming back, and a page that came up empty stays empty. Users should be able to pull the list down to reload it from the first page, once the initial load has answered, without duplicated entries, and keep paging normally afterwards.

Today `initView` calls `setEnableRefresh(false)` on the smart refresh layout, so the only gesture that fetches anything is load-more, and that only ever moves forward: the observer advances `pageNumber` after each page with items. Entries already on screen are never asked for again. An empty first page is worse, because it also turns load-more off, which leaves no gesture at all. The activity creates one fragment for each of the statuses "1", "2" and "3", so a code that changes status can stay stale on one tab and be missing from another.

The observer already has the behaviour a reload needs: when `pageNumber` is 1 it clears the adapter before filling it. A refresh can therefore set `pageNumber` back to 1 and call `doBusiness`, with no second request path and no separate replace method on the adapter. Suppose two non-empty pages have loaded and `pageNumber` is 3. Pulling down now does nothing. With the change, the pull sets it to 1, page 1 is requested, and the result replaces the old entries instead of landing beneath them. The next load-more then asks for page 2.

Simply switching the gesture on from the start would be wrong. If the user pulls while the initial request is still out, two requests for page 1 are pending. The first answer fills the list and moves `pageNumber` to 2; the second is then taken for page 2, appended as duplicates, and moves the counter to 3, so the real page 2 is skipped. I keep refresh disabled in `initView` and let the observer enable it when a result arrives. The cost is that an initial request which never delivers anything leaves the gesture off, which is no worse than now.

The observer also has to stop the refresh indicator, and it must do so before the page 1 branch, since the empty case belongs to that branch. Load-more needs care too: after an empty page it is off, so the refresh handler turns it back on, and another empty result turns it off again. A refresh that delivers null clears the list just as a null first page does today; I leave that rule alone. The refresh layout probably won't start a refresh while a load-more is running, but that is worth confirming, as is whether the pull reaches the layout while the empty view is showing.

A test should pin down that a pull at `pageNumber` 3 requests page 1 and leaves only that page's items, that refresh is unavailable until the first result, and that the indicator stops for both filled and empty results. It should also cover an empty page followed by a refresh that returns items, checking that load-more is enabled again. The class comment says pull-to-refresh is off, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows one status page of the user's F codes and loads them in pages of six through
  * CouponsModel.fcodes. doBusiness requests the current pageNumber, and the LiveData observer
  * appends each result to FcodeAdapter. The observer advances pageNumber only after a page that has
- * items, so the next load-more asks for the following page. Pull-to-refresh is turned off, so
- * after the first load new data arrives only through load-more.
+ * items, so the next load-more asks for the following page. Pull-to-refresh becomes available once
+ * the first result has arrived. It sets pageNumber back to 1, so the observer replaces the list
+ * with the reloaded first page.
  */
 package com.quanonor.app.ui.me.coupons;
 
@@ -67,7 +68,19 @@
         // The cast of the item animator on the next line relies on DefaultItemAnimator being a
         // SimpleItemAnimator.
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Refresh stays off until the observer has received the first result. A pull during the
+        // initial request would put two requests for page 1 in flight, and the second answer would
+        // be appended as if it were page 2.
         binding.smartRefreshLayout.setEnableRefresh(false);
+        // A refresh starts over at page 1, which makes the observer clear the adapter before
+        // filling it.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNumber = 1;
+            // An earlier empty first page may have turned load-more off. The observer turns it off
+            // again if the reloaded page is empty too.
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+            doBusiness();
+        });
         binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A load-more gesture simply repeats doBusiness with whatever pageNumber the last result
@@ -108,6 +121,10 @@
     private Observer<FCodeBase> courseInfoObserver = new Observer<FCodeBase>() {
         @Override
         public void onChanged(FCodeBase discoverListBean) {
+            // Done before the empty-page return below, so the refresh indicator also stops and
+            // refresh also becomes available when there are no items.
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.setEnableRefresh(true);
             if (pageNumber == 1) {
                 adapter.clear();
                 // A null or empty first page clears the list, turns off load-more and shows the
